When a player passes, the pass sound is drawn uniformly from the four "buyao" variants with no memory of the previous pick. One time in four the same clip plays twice in a row, which sounds like a glitch, especially when several players pass in quick succession. Consecutive pass sounds should always differ, while still varying randomly over all four clips.

Today playPassSound computes `RANDOM.nextInt(4) + 1` and plays "buyao" followed by that number. Every call is independent, so after any pass there is a 1 in 4 chance the next pass plays the identical clip. In a card game passes often come back to back, one player after another. A repeated clip there is the most noticeable failure of the variety the four files are meant to provide.

The fix is to remember the index played last and, on the next call, pick uniformly among the other three. I draw `RANDOM.nextInt(PASS_SOUND_COUNT - 1) + 1`, which gives 1 to 3. If that value is at or above the last index, I shift it up by one. This maps the three draws onto the three allowed indices with equal weight and needs no retry loop. Rerolling until the value differs would also work, but its run time is unbounded in principle and it reads worse. Before the first pass nothing has been played, so I mark that state with 0 and keep the plain four-way draw there. I also name the count of variants as a constant rather than repeating the literal 4 in several expressions.

The memory is a single static int beside RANDOM, shared by every player, as RANDOM already is. The requirement is about what is heard in sequence, so one shared "last" value is what is wanted, not one per player. GameLogic calls playPassSound directly, probably on the server thread, so an unsynchronised field matches how RANDOM is used. The index is recorded even if ModSounds has no sound for that name. That is harmless, because playSoundByName already skips missing sounds quietly. No signature changes, so GameLogic's call stays as it is, and playSoundByName, playCardSound and the remaining-card warnings are untouched.

Two examples. Suppose the last pass played "buyao2". At present the next call can give any of "buyao1" to "buyao4", including "buyao2" again. With the new code a draw of 1 gives "buyao1", a draw of 2 is shifted to "buyao3", and a draw of 3 becomes "buyao4". Now suppose the last pass was "buyao4". Draws of 1, 2 and 3 all stay below 4 and give "buyao1" to "buyao3" unchanged. On the very first pass, lastPassIndex is 0, so the plain four-way draw runs as before.

A test should call playPassSound many times in a row, probably by capturing the played sound names. It should check that no two consecutive names are equal and that all four names show up over enough calls. That confirms the shift does not starve any index, including 4 when the last pick was lower.

@@ -20,6 +20,15 @@
      * Shared by all callers; only playPassSound draws from it, to pick one of four pass sounds.
      */
     private static final Random RANDOM = new Random();
+
+    /** Number of numbered pass sounds, "buyao1" to "buyao4". */
+    private static final int PASS_SOUND_COUNT = 4;
+
+    /**
+     * Index of the pass sound played last, or 0 before the first pass. playPassSound never picks
+     * this index again straight away, so two passes in a row always sound different.
+     */
+    private static int lastPassIndex = 0;
 
     public static void playCardSound(Player player, List<ItemStack> cards) {
         // Null or empty hands play nothing and never reach PokerRules.evaluate.
@@ -85,7 +94,15 @@
     }
 
     public static void playPassSound(Player player) {
-        int index = RANDOM.nextInt(4) + 1; // 1 to 4
+        int index;
+        if (lastPassIndex == 0) {
+            index = RANDOM.nextInt(PASS_SOUND_COUNT) + 1; // 1 to 4
+        } else {
+            // Draw from the other three indices, stepping over the one played last
+            index = RANDOM.nextInt(PASS_SOUND_COUNT - 1) + 1; // 1 to 3
+            if (index >= lastPassIndex) index++;
+        }
+        lastPassIndex = index;
         playSoundByName(player, "buyao" + index);
     }
 
